The attachment chooser can ask to go back more than once for a single close. While the closing reveal runs, a second background tap, an icon tap or an arriving pick each triggers its own step back, and the camera or library can still open from a page that is leaving. A reveal that outlives its view also goes back. One close should mean one step back, with later taps ignored and picks still forwarded. Closing with a detached container should skip the animation, and a page that returns to the screen unclosed should show its icons and be closable.

The chooser has several ways out: a background tap and closeFragment, which both run closeFragmentWithAnimation, an icon other than camera or library, an empty icon list, and a result in onMediaSelected or onFilesSelected. Each of them ends in its own call to ChatUtils.navigateBackIfActive(this), and none of them knows whether another has already started or finished closing the page. That missing knowledge is the cause of the problem.

The animated route makes it easy to hit, because the reveal lasts 200 ms and the step back happens only in its end listener. Throughout that time the container is still visible by design, so both the icons and the background keep accepting taps.

Take a background tap at 0 ms and another at 120 ms. Under the present lines each tap starts its own reveal, the two end at about 200 ms and 320 ms, and navigateBackIfActive is called twice. The name suggests that it checks something about the fragment first, and it may swallow the second call, but this page should not depend on that. If the second call does go through, the user probably loses the chat screen underneath as well.

Icons are worse in one respect. With a background tap at 0 ms and a camera tap at 80 ms, launchChooser runs at 80 ms and the page goes back at 200 ms, so the picker is left without the page that should receive its result. With an AUDIO tap at 100 ms instead, the page goes back at 100 ms and again at 200 ms when the reveal ends.

I want one piece of state that every way out consults. A boolean is tempting, but there are two different situations to separate. While the reveal runs, another tap must do nothing, yet a pick that arrives then must still be able to leave at once. After the page has asked to go back, nothing may ask again. So I use three phases: OPEN, SHRINKING and LEFT. Only closeFragmentWithAnimation moves OPEN to SHRINKING, and only a single leavePage function moves to LEFT and calls navigateBackIfActive.

With that in place, the first example gives one reveal: the tap at 120 ms finds SHRINKING and returns, and the page goes back once at about 200 ms. In the second example the camera tap at 80 ms is ignored, because onAttachmentSelected acts only in OPEN. The AUDIO tap at 100 ms is ignored in the same way, and the reveal finishes the close that the user started.

The alternative is to put the guard inside exitCircularReveal and drop a repeated call there. That function is public and promises to run the block it is given, so a host that calls it directly could be left waiting for a block that never runs. I keep that promise and put the check inside the block that closeFragmentWithAnimation passes. Disabling clicks on the views would also be weaker, since it covers neither a pick that arrives during the reveal nor a call to closeFragment. The home screen's click handling calls closeFragment on this fragment, and its first call keeps working exactly as a background tap does.

A pick that arrives while the container is shrinking goes through leavePage, which moves the phase to LEFT and navigates at once. When the reveal then ends, its block no longer sees SHRINKING and does nothing. The forwarding below that call stays independent of the phase, so a non-empty mediaList is still handed to the listener even when the page has already left. Losing a user's photo to avoid a duplicate step back would be a bad trade.

The view can also go away before the reveal ends, for instance when the user presses the system back button within the 200 ms. The end callback would then ask to go back on behalf of a page that is already gone. In onDestroyView I return SHRINKING to OPEN, which makes the pending block harmless. I leave LEFT alone there, so a late result cannot trigger another step back. The platform may also end the animator while the view is being detached, slightly before onDestroyView, so the order of those two callbacks is worth checking on a device.

The reveal itself has a related gap. exitCircularReveal tests only for a null container, but a container that is no longer attached to a window cannot be animated: the platform throws IllegalStateException when such a reveal starts. I extend the test with isAttachedToWindow, so a detached container takes the existing else branch and the block runs immediately. That matches what already happens with no container.

A permanent LEFT would carry its own risk. If navigateBackIfActive declines to act, perhaps because the app has just gone to the background, the page would stay on screen and refuse every further tap. So onStart returns LEFT to OPEN, because a page that is being started again evidently has not gone away. It also makes the container visible again, since the animated close sets it to GONE and the user would otherwise come back to a dimmed screen with no icons. A picker result normally reaches the activity after onStart, so this reset should not undo a close that comes from a pick.

A fragment instance can also get a second view after it has closed once. For that case onViewCreated starts by setting OPEN, before the empty-list check that may call leavePage. Without the reset, a stale LEFT would make that check skip the step back. In the empty-list case onStart probably follows while the step back is still pending, which reopens the page for a moment. There are no icons to tap then, and a reveal started by a background tap is abandoned once the view is destroyed.

I leave one thing as it is. Two quick taps on the camera or library icon while the page is OPEN can still ask for two pickers, because the phase stays OPEN while a picker runs. Blocking that would need a signal for a cancelled picker, and neither result handler clearly provides one, so a guard here could leave the icons dead after a cancel.

Tests should count calls to navigateBackIfActive. Two background taps within one reveal must give one call, and so must a background tap followed by an AUDIO tap or by a non-empty pick, with the pick still reaching the listener. A camera tap during the reveal must not call launchChooser. Destroying the view during the reveal must give no call from the page itself, and exitCircularReveal must run its block at once on a detached container. A last test should stop and start a page that is still in LEFT, then check that its icons are visible and that one more background tap closes it.

@@ -48,6 +48,21 @@
      * not supply it.
      */
     var initialInputText: String = ""
+
+    /** How far this page has come in closing; every way out checks it, so one close goes back once. */
+    private var closePhase: ClosePhase = ClosePhase.OPEN
+
+    /** The stages of closing, in the order in which the page passes through them. */
+    private enum class ClosePhase {
+        /** Nothing has asked the page to close, so taps on icons and background count. */
+        OPEN,
+
+        /** The closing reveal is running, and the page goes back when it ends. */
+        SHRINKING,
+
+        /** The page has asked to go back and must not ask a second time. */
+        LEFT
+    }
 
     companion object {
         /** Closes [fragment] as its background does: the reveal shrinks, then the page goes back. */
@@ -105,19 +120,43 @@
 
     /**
      * The container is hidden only after the reveal ends, so it stays visible while it shrinks,
-     * and then the page goes back.
+     * and then the page goes back. A request that comes while the page is already closing is
+     * ignored.
      */
     private fun closeFragmentWithAnimation() {
+        if (closePhase != ClosePhase.OPEN) {
+            return
+        }
+        closePhase = ClosePhase.SHRINKING
         exitCircularReveal {
-            attachmentContainer?.visibility = View.GONE
-            ChatUtils.navigateBackIfActive(this)
-        }
-    }
-
-    /** Hides the attachment container with a shrinking circular reveal, then runs [block]. */
+            // By now a pick may have closed the page, or its view may be gone; in both cases the
+            // phase has moved on and this reveal has nothing left to do.
+            if (closePhase == ClosePhase.SHRINKING) {
+                attachmentContainer?.visibility = View.GONE
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Goes back at once, without an animation, unless the page has already asked to. It also
+     * overtakes a running reveal, whose end then no longer goes back.
+     */
+    private fun leavePage() {
+        if (closePhase == ClosePhase.LEFT) {
+            return
+        }
+        closePhase = ClosePhase.LEFT
+        ChatUtils.navigateBackIfActive(this)
+    }
+
+    /**
+     * Hides the attachment container with a shrinking circular reveal, then runs [block]. A
+     * container that is not attached to a window cannot be animated, so [block] runs at once.
+     */
     fun exitCircularReveal(block: () -> Unit) {
         val container = attachmentContainer
-        if (container != null) {
+        if (container != null && container.isAttachedToWindow) {
             // The centre sits on the left edge at half the bottom coordinate, and the start radius
             // is the distance to the far corner. With width 1000 and height 400 that radius is
             // sqrt(1000² + 200²) ≈ 1020, so the circle shrinks from covering the whole view down
@@ -133,7 +172,7 @@
             circleRevolution.duration = 200L
             circleRevolution.interpolator = DecelerateInterpolator(1.0f)
             // block runs from the end listener, so callers see it only after the 200 ms animation;
-            // with no container it runs at once instead.
+            // with no container, or a detached one, it runs at once instead.
             circleRevolution.addListener(AnimatorEndListener { block() })
             circleRevolution.start()
         } else {
@@ -173,8 +212,26 @@
         return inflater.inflate(R.layout.fragment_add_attachment, container, false)
     }
 
+    /**
+     * A page that is started again after it asked to go back has not gone away, so it shows its
+     * icons once more and can be closed anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePhase == ClosePhase.LEFT) {
+            closePhase = ClosePhase.OPEN
+            attachmentContainer?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal that is still running has lost its view, so its end must not go back. LEFT is
+        // kept, which stops a late result from going back a second time.
+        if (closePhase == ClosePhase.SHRINKING) {
+            closePhase = ClosePhase.OPEN
+        }
+
         val activity = this.activity as? ChatSDKMainActivity
         if (activity != null) {
             activity.window?.addFlags(Int.MIN_VALUE)
@@ -184,6 +241,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, even when this instance has closed before; otherwise the check
+        // for an empty icon list below could not go back.
+        closePhase = ClosePhase.OPEN
+
         this.attachmentContainer = view.findViewById(R.id.attachment_container)
         this.backgroundArea = view.findViewById(R.id.background_area)
         this.attachmentContainer?.addOnLayoutChangeListener(CircularRevealLayoutListener())
@@ -227,7 +288,7 @@
 
         // When there is nothing to offer, the page navigates back straight away.
         if (list.isEmpty()) {
-            ChatUtils.navigateBackIfActive(this)
+            leavePage()
         }
 
         this.attachmentContainer?.let {
@@ -240,12 +301,17 @@
     /**
      * Camera and library keep the fragment open while their pickers run, since their results
      * arrive later through onMediaSelected or onFilesSelected; every other icon closes the page.
+     * The icons stay visible while the page shrinks, but taps on them no longer count then.
      */
     override fun onAttachmentSelected(icon: AttachmentIcon) {
+        if (closePhase != ClosePhase.OPEN) {
+            return
+        }
+
         when (icon) {
             AttachmentIcon.CAMERA -> launchChooser()
             AttachmentIcon.LIBRARY -> launchFilePicker()
-            else -> ChatUtils.navigateBackIfActive(this)
+            else -> leavePage()
         }
 
         val eventData = mapOf("var1" to icon.toString(), "source" to "bottomSheetAttachmentIcon")
@@ -254,12 +320,13 @@
     }
 
     /**
-     * The page closes first, whatever the result, and an empty list reaches no one. Picks are
+     * The page closes first, whatever the result, and an empty list reaches no one. A page that
+     * has already gone back does not do so again, but its picks are still forwarded. Picks are
      * marked with the CAMERA source, and the choose type comes from the camera config's allowed
      * media types.
      */
     override fun onMediaSelected(videoEndTime: Int?, mediaList: ArrayList<String>) {
-        ChatUtils.navigateBackIfActive(this)
+        leavePage()
         if (mediaList.isNotEmpty()) {
             this.listener?.let {
                 ImagePreviewCallback.CallbackDispatcher.dispatch(
@@ -280,7 +347,7 @@
      * type comes from the general configured type.
      */
     override fun onFilesSelected(videoEndTime: Int?, mediaList: ArrayList<String>) {
-        ChatUtils.navigateBackIfActive(this)
+        leavePage()
         if (mediaList.isNotEmpty()) {
             this.listener?.let {
                 ImagePreviewCallback.CallbackDispatcher.dispatch(
